Dialogs returned by the get methods of DialogFactory come back half finished. Their button listeners are attached but never given the dialog, so every caller that builds a dialog directly has to remember to call manageDialog on each listener itself. Only the show methods do this, and forgetting it leaves a listener that cannot act on its dialog. The three builders also repeat the same inflate, title and message code. Every dialog the factory returns should be complete and ready to show, and the building should live in one place so the dialog kinds cannot drift apart.

Today each get method creates a Dialog with the FullHeightDialog style and sets its content view. The error and yes/no methods then look up the title and message TextViews, set their text and the cancelable flag, and attach the caller's DialogClickListener to each button. Nothing in a get method tells the listener which dialog it belongs to. That happens only in the show methods, which call manageDialog on every listener after the get method returns. The header comment says this outright: callers using a get method directly must make that call themselves.

That is the weakness. Many callers in the program use the get methods directly. The error dialog is built that way in several activities and in the widget configuration screen, and one of the yes/no dialogs is built through getYesNoQuestionDialog. Each of those sites has to repeat the manageDialog bookkeeping, and a site that forgets it has a listener that probably cannot dismiss its dialog. The ordering trick in showErrorMessageDialog, where the listener is created first and handed the dialog on the next line, exists only because the binding sits outside the builder.

The second weakness is duplication. The first six statements of getErrorMessageDialog and getYesNoQuestionDialog are identical except for the layout id. getLoadingDialog repeats the first two. A change to how dialogs are styled or inflated would have to be made three times.

I will rewrite the building around three private helpers. createDialog takes a context and a layout id and returns a FullHeightDialog with that content view. createMessageDialog builds on it: it fills the title and message views and sets the cancelable flag. bindButton finds a button by id, attaches the listener and then calls manageDialog on that listener with the dialog. The two public message dialogs become a createMessageDialog call followed by one bindButton per button. The loading dialog uses createDialog. The public signatures and the rest of its body stay as they are.

I considered keeping manageDialog in the show methods and only documenting the requirement more loudly. That leaves the trap in place. I also considered a new public overload that binds while the old one stays unbound, but that splits the API for no gain. The binding belongs where the listener is attached, so moving it into the builder fixes every direct caller at once.

One edge case needs care. Today a caller may pass null as a button listener to a get method. setOnClickListener(null) accepts that, and the get method never touches the listener otherwise. If bindButton called manageDialog unconditionally, such a caller would now crash. So bindButton still sets the listener as given but calls manageDialog only when the listener is not null. I am not adding a new rule here, only keeping today's accepted inputs working. The show methods behave the same as before for non-null listeners. showErrorMessageDialog always creates its own listener, and showYesNoQuestionDialog already called manageDialog on both listeners without a check. In that path a null listener used to fail at that call, but now bindButton skips manageDialog for it and no longer fails.

Callers that already call manageDialog after a get method will now reach it twice with the same dialog. DialogClickListener.manageDialog most probably just stores the dialog, so the second call is harmless. That still has to be checked against the listener class. A caller that deliberately hands a listener a different dialog afterwards still wins, because its call comes last.

The order of steps inside the dialogs stays as it is. The title is set, then the message, then the cancelable flag, then the buttons. In the yes/no dialog the yes button is wired before the no button. The one difference is timing: the yes listener now receives the dialog before the no button is wired. It is the same object either way, and nothing can click before show, so no visible behaviour depends on it.

An example shows what changes. Take showYesNoQuestionDialog(context, "Reset", "Reset port?", yes, no). Today it builds the dialog, then calls yes.manageDialog(dialog) and no.manageDialog(dialog), then shows it. After the rewrite, getYesNoQuestionDialog makes those two calls itself, and the show method only shows the dialog. The result is identical. Now take a caller that writes getYesNoQuestionDialog(context, "Delete", "Delete device?", yes, no) and shows the result without further calls. Today both listeners hold no dialog. After the rewrite, both hold the dialog that was returned.

For the error dialog, getErrorMessageDialog(context, "Error", "No connection", false, ok) today returns a non-cancelable dialog whose OK listener knows nothing of it. After the rewrite the same dialog is returned, still non-cancelable with the same texts, and ok already manages it. showErrorMessageDialog loses its explanatory comment and its own manageDialog call, because the get method now does the binding.

The comments must follow the code. The header comment changes to say that get methods hand each attached listener the finished dialog, and that show methods only call the get method and display the result. The javadoc of getErrorMessageDialog keeps its warning about the required views and adds that the OK listener is already bound. The javadoc of getYesNoQuestionDialog keeps its note on cancelling and takes over the remark, previously in the show method, that both listeners share the dialog. getLoadingDialog's comments remain true.

A test should pin down a few things. After getErrorMessageDialog and after getYesNoQuestionDialog, every non-null listener passed in should report the returned dialog as the one it manages. Passing null as a listener to a get method should still return a dialog without throwing. Title, message and cancelable state should match the arguments for both message dialogs. The loading dialog should still be cancelable and still report cancelling through the given listener.

@@ -1,10 +1,10 @@
 /*
  * Builds styled dialogs from layout resources: an error message with one OK button, a yes/no
  * question, and a cancelable loading spinner. Each get method inflates its layout into a
- * FullHeightDialog, fills the title and message views, and wires the button listeners. The show
- * methods call the matching get method, pass the finished dialog to each listener through
- * manageDialog, then display it. Callers using a get method directly must make that manageDialog
- * call themselves if their listener needs the dialog.
+ * FullHeightDialog, fills the title and message views, and wires the button listeners; every
+ * listener it attaches is also handed the finished dialog through manageDialog, so a dialog from
+ * a get method is complete and the caller only has to show it. The show methods call the
+ * matching get method and display the result.
  */
 package com.elsanor.netioid.common;
 
@@ -22,30 +22,22 @@
     public static void showErrorMessageDialog(
             Context context, String title, String message, boolean cancelable
             ) {
-        // The listener has to exist before the dialog so it can be attached to the OK button; it
-        // only receives the dialog afterwards, on the next line.
+        // getErrorMessageDialog hands the dialog to the listener when it attaches it.
         DialogClickListener clickHandler = new DialogClickListener();
         Dialog dialog = getErrorMessageDialog(context, title, message, cancelable, clickHandler);
-        clickHandler.manageDialog(dialog);
         dialog.show();
     }
     
     /**
      * The layout must contain title, message and button_ok views, or the casts and setText calls
-     * fail.
+     * fail. A non-null OK listener is already given the dialog through manageDialog.
      */
     public static Dialog getErrorMessageDialog(
             Context context, String title, String message,
             boolean cancelable, DialogClickListener clickHandlerOk) {
-        Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
-        dialog.setContentView(R.layout.dialog_error);
-        TextView titleView = (TextView)dialog.findViewById(R.id.title);
-        titleView.setText(title);
-        TextView messageView = (TextView)dialog.findViewById(R.id.message);
-        messageView.setText(message);
-        dialog.setCancelable(cancelable);
-        Button buttonOk = (Button) dialog.findViewById(R.id.button_ok);
-        buttonOk.setOnClickListener(clickHandlerOk);
+        Dialog dialog = createMessageDialog(context, R.layout.dialog_error,
+                title, message, cancelable);
+        bindButton(dialog, R.id.button_ok, clickHandlerOk);
         return dialog;
     }
 
@@ -54,31 +46,22 @@
             DialogClickListener clickHandlerYes, DialogClickListener clickHandlerNo
             ) {
         Dialog dialog = getYesNoQuestionDialog(context, title, message, clickHandlerYes, clickHandlerNo);
-        // Both listeners receive the same dialog, so either button can act on it.
-        clickHandlerYes.manageDialog(dialog);
-        clickHandlerNo.manageDialog(dialog);
         dialog.show();
     }
     
     /**
      * Always cancelable, so back or an outside touch closes it without calling either button
-     * listener.
+     * listener. Both non-null listeners are given the same dialog through manageDialog, so either
+     * button can act on it.
      */
     public static Dialog getYesNoQuestionDialog(
             Context context, String title, String message, 
             DialogClickListener clickHandlerYes, DialogClickListener clickHandlerNo
             ) {
-        Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
-        dialog.setContentView(R.layout.dialog_yes_no);
-        TextView titleView = (TextView)dialog.findViewById(R.id.title);
-        titleView.setText(title);
-        TextView messageView = (TextView)dialog.findViewById(R.id.message);
-        messageView.setText(message);
-        dialog.setCancelable(true);
-        Button buttonYes = (Button) dialog.findViewById(R.id.button_yes);
-        buttonYes.setOnClickListener(clickHandlerYes);
-        Button buttonNo = (Button) dialog.findViewById(R.id.button_no);
-        buttonNo.setOnClickListener(clickHandlerNo);
+        Dialog dialog = createMessageDialog(context, R.layout.dialog_yes_no,
+                title, message, true);
+        bindButton(dialog, R.id.button_yes, clickHandlerYes);
+        bindButton(dialog, R.id.button_no, clickHandlerNo);
         return dialog;
     }
     
@@ -88,8 +71,7 @@
      */
     public static Dialog getLoadingDialog(Context context, 
             DialogInterface.OnCancelListener cancelListener) {
-        Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
-        dialog.setContentView(R.layout.dialog_loading);
+        Dialog dialog = createDialog(context, R.layout.dialog_loading);
         final ImageView spinner = (ImageView)dialog.findViewById(R.id.spinner);
         // Starting the animation is posted to the spinner's message queue rather than run at once,
         // so it runs after the content view is attached; the spinner's drawable must be an
@@ -105,4 +87,40 @@
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
+
+    /**
+     * Creates a FullHeightDialog with the given layout as its content.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog from a layout holding title and message views and fills both; the casts
+     * and setText calls fail if either view is missing.
+     */
+    private static Dialog createMessageDialog(Context context, int layoutId,
+            String title, String message, boolean cancelable) {
+        Dialog dialog = createDialog(context, layoutId);
+        TextView titleView = (TextView)dialog.findViewById(R.id.title);
+        titleView.setText(title);
+        TextView messageView = (TextView)dialog.findViewById(R.id.message);
+        messageView.setText(message);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Attaches the listener to the button and hands it the dialog through manageDialog. A null
+     * listener only clears the button's click listener.
+     */
+    private static void bindButton(Dialog dialog, int buttonId, DialogClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        if (listener != null) {
+            listener.manageDialog(dialog);
+        }
+    }
 }
